On the subscription page, the hot columns at the top show whether each one is subscribed, but that is only worked out when the content list arrives or when the button in the row is tapped. If a column is subscribed or unsubscribed elsewhere in the app, for example after opening its own page, the hot row keeps the old state on return, and the next tap acts on it. When the page comes back into view, the hot columns should match the subscriptions saved on the device, without another content request. A status that only the server sent must survive.

The subscribed state of a hot column is settled in one place today, the loop in onResult. It asks ColumnSubscribeManager about each UserChannelVo, sets the status to STATUS_OK when the manager says yes, and otherwise leaves whatever the server sent. After that, the only thing in this class that changes a status is the subscribe button branch of onClick. Nothing here looks at the manager again until another result arrives.

That is a gap because this page itself sends the user elsewhere. A tap outside the button opens the column as a sub-column page, and that page probably offers its own subscribe control, which I would still want to confirm. If the saved state changes there, the user returns to a row that contradicts it. The stale text also misdirects the next tap, since onClick decides which way to flip by comparing vo.getStatus() with STATUS_OK.

Take a channel the server sends with the STATUS_NO text and which is not in the local store. onResult leaves it alone, so the row offers to subscribe. The user opens the column, subscribes there and comes back. Under the present lines the status is still the STATUS_NO text, and a tap meant to unsubscribe computes subscribed as false and passes STATUS_OK again. With the change, returning finds that the manager now answers true where it answered false before, so the status becomes "1", the row is redrawn, and the same tap passes STATUS_NO.

The obvious shortcut is to copy the manager's answer onto every hot channel on return. That would be wrong, because a negative answer is not proof of being unsubscribed: the loop deliberately keeps the server's status for channels not found locally. A channel sent as "1" but absent from the store would turn to STATUS_NO merely because the user left and came back. So I compare the manager's answer now with its answer last time, and touch a status only when the two differ. For that channel both answers are false, and "1" stays.

Calling load() again on return is the other candidate. It would pass through the same loop, but it costs a network request per visit, builds a new hot adapter and replaces all the rows, all to learn something already stored on the device. It would not be reliable for unsubscribing either, since the server's copy may still say subscribed. A local comparison is cheaper and leaves the digest rows alone.

I keep the last answers in a list of booleans, mStoredStates, in the same order as the hot columns. Position is already how onClick finds its channel, so this adds no new assumption about ordering, and the length of the list tells the refresh how many channels there are to check. The lookup with the id turned into a String moves into a small helper, isStoredSubscribed, because three places now need the identical question asked.

The list has to follow the adapter's life. load() replaces mHotColumns with a fresh, empty adapter, and the page may resume before the response arrives. If the old answers were still there, the refresh would ask an empty adapter for position 0. Clearing the list in load() makes a refresh in that window do nothing, and onResult then reads the store afresh. onResult also clears before filling, so a second result cannot append to the first, and a result without hot channels leaves nothing to refresh.

The tap in the row needs care too. Suppose the remembered answer is false, the user subscribes here, and then unsubscribes on the column page. If the tap did not update the remembered answer, the return would compare false with false, see no change, and leave the row marked as subscribed. So after updateChannelStatus I ask the store again and record that answer for the tapped position. Reading the store rather than assuming the intended value keeps the list meaning exactly one thing: what the manager last said.

During the refresh I set the status directly on the item instead of going through updateChannelStatus. The class comment says a button tap saves the state to ColumnSubscribeManager, and here the store is the source, so writing back to it would be pointless. mAdapter.notifyDataSetChanged() already redraws the hot row after a tap, so I use the same call, once, and only when at least one answer has changed.

There are two ways to come back into view. Returning from another activity resumes the fragment, so onResume covers the column page. This fragment is also created by a pager adapter, and moving between pager pages does not by itself resume a fragment that stayed alive, so I hook setUserVisibleHint for the true case as well. Both call super first and then the same refresh. Running it twice is harmless, because the first run records the new answers and the second finds no difference. Before the first result the list is empty, so early calls touch neither adapter.

One limit remains. If the server sent "1", the store never held the channel, and the user unsubscribes on the column page, the manager may answer false both before and after. There is then no difference to see and the row keeps "1". Resolving that would need the store to distinguish an explicit unsubscribe from a channel it has never met, which is a question for the manager rather than this page. I accept that over wiping server statuses on every return.

Tests should drive a result with a few hot channels, alter the local store behind the page's back, and resume. A channel newly in the store should become "1", one removed from it should take the STATUS_NO text, and one sent as "1" but absent from the store throughout should stay "1". Two further cases matter: subscribing by a tap, removing the channel from the store and resuming, which should end unsubscribed; and resuming after load() but before its result, which should pass quietly. The same checks are worth running through setUserVisibleHint(true).

@@ -4,7 +4,9 @@
  * local ColumnSubscribeManager reports as subscribed and refills the hot column adapter. It then
  * sets one row holding the whole hot list, followed by the digest rows. Clicks inside the hot
  * column row come back to onClick, which either flips that channel's status in the hot adapter or
- * opens the channel as a sub-column page.
+ * opens the channel as a sub-column page. Whenever the page comes back into view,
+ * refreshHotStatuses asks ColumnSubscribeManager about every hot channel again and redraws the
+ * hot column row if an answer has changed since the page last asked.
  */
 package com.melrario.news.fragment;
 
@@ -34,10 +36,15 @@
 /**
  * 订阅频道（类型7）：热门栏目（MySubscribeAdapter）和订阅栏目的新闻行（NewsSubscribeMultipleItem）。
  * 点击“订阅”按钮改变订阅状态并存入 ColumnSubscribeManager，点击栏目打开栏目页。
+ * 页面重新显示时，按 ColumnSubscribeManager 的最新记录更新热门栏目的订阅状态。
  */
 public class NewsRecycleViewSubscribeFragment extends BaseListFragment implements View.OnClickListener {
 
     private MySubscribeAdapter mHotColumns;
+
+    // What ColumnSubscribeManager last answered for each hot channel, in mHotColumns order. Empty
+    // while mHotColumns holds no result.
+    private final List<Boolean> mStoredStates = new ArrayList<Boolean>();
 
     public NewsRecycleViewSubscribeFragment() {
     }
@@ -49,6 +56,9 @@
     @Override
     protected void load() {
         mHotColumns = new MySubscribeAdapter(getActivity(), this);
+        // The new adapter is empty until onResult, so the answers kept for the old one must go:
+        // the page may be resumed before the response arrives.
+        mStoredStates.clear();
         // The HOT_COLUMN layout is registered before any data is set, so the hot list row has a
         // layout when it is first bound.
         mAdapter.setHotColumns(NewsSubscribeMultipleItem.HOT_COLUMN, mHotColumns);
@@ -59,14 +69,15 @@
     protected void onResult(Object result) {
         QuerySubContentListResponse response = ((MelrarioCloudQuerySubContentListRequest) result).getResult();
         List<Object> rows = new ArrayList<Object>();
+        mStoredStates.clear();
         if (response.getHotSubChannel() != null && !response.getHotSubChannel().isEmpty()) {
-            ColumnSubscribeManager manager = ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper());
             for (UserChannelVo vo : response.getHotSubChannel()) {
-                // The channel id is turned into a String for the lookup. Channels not found
-                // locally keep the status the server sent.
-                if (manager.isColumnSubscribed(vo.getChannelId() + "")) {
+                boolean stored = isStoredSubscribed(vo);
+                // Channels not found locally keep the status the server sent.
+                if (stored) {
                     vo.setStatus(Constant.STATUS_OK.toString());
                 }
+                mStoredStates.add(stored);
             }
             mHotColumns.clear();
             mHotColumns.appendDataList(new ArrayList<UserChannelVo>(response.getHotSubChannel()), true);
@@ -78,6 +89,48 @@
             rows.addAll(response.getDigestList());
         }
         mAdapter.setNewData(new ArrayList<MultiItemEntity>(NewsDataUtils.removeSubscribeDuplicateNewData(rows, null)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHotStatuses();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving between pager pages does not resume a fragment that stayed alive, so that way
+        // back into view is handled here.
+        if (isVisibleToUser) {
+            refreshHotStatuses();
+        }
+    }
+
+    /** 页面重新显示时，同步在其他页面改变过的订阅状态 */
+    private void refreshHotStatuses() {
+        boolean changed = false;
+        for (int i = 0; i < mStoredStates.size(); i++) {
+            UserChannelVo vo = mHotColumns.getItem(i);
+            boolean stored = isStoredSubscribed(vo);
+            // Only a changed answer counts. A channel that was never found locally keeps the
+            // status the server sent.
+            if (stored != mStoredStates.get(i)) {
+                vo.setStatus(String.valueOf(stored ? Constant.STATUS_OK : Constant.STATUS_NO));
+                mStoredStates.set(i, stored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 本地是否记录为已订阅 */
+    private boolean isStoredSubscribed(UserChannelVo vo) {
+        ColumnSubscribeManager manager = ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper());
+        // The channel id is turned into a String for the lookup.
+        return manager.isColumnSubscribed(vo.getChannelId() + "");
     }
 
     /** 热门栏目行内的点击：订阅按钮切换订阅，其余打开栏目 */
@@ -96,12 +149,16 @@
         if (!(parent instanceof View)) {
             return;
         }
-        UserChannelVo vo = mHotColumns.getItem(((ViewGroup) parent).indexOfChild(row));
+        int position = ((ViewGroup) parent).indexOfChild(row);
+        UserChannelVo vo = mHotColumns.getItem(position);
         if (v.getId() == R.id.subscribe || v.getId() == R.id.big_subscribe) {
             // Status text "1" means subscribed, so it flips to STATUS_NO; any other text flips to
             // STATUS_OK.
             boolean subscribed = Constant.STATUS_OK.toString().equals(vo.getStatus());
             mHotColumns.updateChannelStatus(vo.getChannelId(), subscribed ? Constant.STATUS_NO : Constant.STATUS_OK);
+            // Keeps the remembered answer current, so a later change on another page is still
+            // noticed as a change.
+            mStoredStates.set(position, isStoredSubscribed(vo));
             // Rebinding makes convert rebuild the hot column views from mHotColumns, so the new
             // status shows.
             mAdapter.notifyDataSetChanged();
